When the storage and location permissions are missing, startLocation asks for them but never answers the JS callback, so the page waits forever for a result that will not come. If the Weex context is not an Activity, the call throws instead of reporting anything. A call should always get one answer. When permissions are missing, the callback should receive the usual failure shape, errorCode and errorInfo, with the SDK's missing-permission code. The page can then tell the user and try again once the permission dialog has been answered.

Today startLocation has two branches. If all four permissions are held, it builds a fresh AMapLocationClient. The listener on that client fills the per-call jsonObject with either the place and coordinate fields or errorCode and errorInfo, calls invokeAndKeepAlive, and shuts the client down. If any permission is missing, the else branch only casts the Weex context to Activity and sends an AndPermission request with requestCode 100. Nothing in that branch touches the callback, and the header comment says so plainly: "the callback is not called for that call".

That is the weakness. From the JS side, a call to startLocation is a request for one answer. In the permission branch, no answer ever arrives. A page that shows a spinner or awaits a promise around this call hangs until it is reloaded, and it has no way to tell "still locating" from "never going to locate". The module is used by handing startLocation an empty JSONObject and a callback, and waiting for what comes back, which is exactly the pattern that stalls here.

The second problem is in the same branch. The cast (Activity) (mWXSDKInstance.getContext()) assumes the Weex context is an Activity. If it is any other Context, the cast throws a ClassCastException out of startLocation. The call then also ends with no answer, only in a louder way.

The fix I want keeps the success path exactly as it is and makes the permission path answer the caller. For the answer, I reuse the failure shape the listener already produces: errorCode and errorInfo, nothing else. The code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the SDK's own constant for a missing location permission, so a page that already branches on errorCode from the listener can handle this case with the same code path. The text goes into a private static final String next to the fields, so it lives in one place. It names both storage and location, because the check demands all four permissions. I answer with invokeAndKeepAlive, like the listener does, so the callback is treated the same way in both branches.

One alternative the code suggests is to hook into AndPermission's own result callback and start locating once the user grants, answering only then. That would tie this module to how the host Activity forwards onRequestPermissionsResult, which this module cannot control or check. It would also leave the denied and non-Activity cases still needing an immediate answer. Answering at once is simpler and always holds. The existing comment already says the page has to call startLocation again after the user answers, and that stays true; the page now learns when it needs to.

For the cast, I read the context once into a local Context and only send the permission request when it is an instanceof Activity. For any other context, the dialog cannot be shown from here, so I skip the request and still send the error answer. This needs an import of android.content.Context. I keep the request itself, with its requestCode and its four permissions in the same order, as it is, so anything keyed on requestCode 100 keeps working.

Some comments have to change with the behaviour. The header's last sentence becomes untrue. It now has to say that no fix is attempted, that the request goes out only for an Activity context, and that the callback is answered at once with the permission error code. The comment on jsonObject says that a failure carries only errorCode and errorInfo. That is still true, but it should mention that the permission case uses the same shape. The comment in the else branch about the cast needs rewording, since the cast is now guarded.

Take a page without the permissions, running in an Activity. Today it calls startLocation(new JSONObject(), cb): the dialog appears and cb is never invoked. Afterwards, cb is invoked once with errorCode set to the permission constant and errorInfo set to the permission text, with no province, city, district, address, longitude or latitude keys, and the dialog still appears. Take the same call with a non-Activity context. Today it throws a ClassCastException and cb is silent. Afterwards, no dialog is shown, nothing is thrown, and cb gets the same error object. With all four permissions held, nothing differs: the client is built, started, and answers through the listener as before.

Edge cases: the jsonObject is still created per call, so the permission answer cannot leak into another call's result. mLocationClient and mLocationOption are not touched in the permission branch, as today. The listener is unchanged, so an SDK-side permission error that slips past the up-front check, for example a permission revoked during the fix, still reaches JS through the listener's else branch with the SDK's own code and text. A page therefore sees the same errorCode for both routes.

A test should pin down that startLocation without permissions invokes the callback exactly once. The payload should contain errorCode equal to AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, a non-empty errorInfo, and no coordinate keys. With a plain non-Activity context, the call should return normally and still invoke the callback once. The granted path should keep producing the client-driven answer.

@@ -2,13 +2,16 @@
  * Gets a single location fix for the JS side through the AMap location client. When all four
  * storage and location permissions are held, a new client is built, given a listener, set for one
  * high-accuracy fix with address data, and started. The listener reports either the fix or the
- * error to the JS callback and then shuts that client down. Without the permissions only a
- * permission request is sent, and the callback is not called for that call.
+ * error to the JS callback and then shuts that client down. Without the permissions no fix is
+ * attempted: a permission request is sent when the Weex context is an Activity, and the callback
+ * is answered at once with the location-permission error code, so the page can call again once
+ * the user has answered.
  */
 package com.ralnevik.uniapp.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -32,10 +35,16 @@
      * never reads it back.
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * errorInfo sent back when the storage and location permissions are not all held.
+     */
+    private static final String PERMISSION_ERROR_INFO =
+            "Storage and location permissions are not granted";
     @JSMethod(uiThread = false)
     public void startLocation(JSONObject options, final JSCallback callback) {
         // One result object per call, filled only by this call's listener. On a fix it carries the
-        // place and coordinate keys; on a failure it carries only errorCode and errorInfo.
+        // place and coordinate keys; on a failure it carries only errorCode and errorInfo, and a
+        // missing permission is answered in that same shape.
         final JSONObject jsonObject = new JSONObject();
         // All four permissions must already be held; having only the two location permissions
         // still leads to the request branch.
@@ -86,15 +95,24 @@
             //启动定位
             mLocationClient.startLocation();
         }else {
-            // The cast needs the Weex context to be an Activity. After the user answers, the page
-            // has to call startLocation again to get a fix.
-            AndPermission.with((Activity) (mWXSDKInstance.getContext()))
-                    .requestCode(100)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .send();
+            // The request can only be shown when the Weex context is an Activity; any other
+            // context gets the error answer alone. After the user answers, the page has to call
+            // startLocation again to get a fix.
+            Context context = mWXSDKInstance.getContext();
+            if (context instanceof Activity) {
+                AndPermission.with((Activity) context)
+                        .requestCode(100)
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                        .send();
+            }
+            // Answer this call right away so the page is not left waiting for a fix that this
+            // call will never start.
+            jsonObject.put("errorCode", AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+            jsonObject.put("errorInfo", PERMISSION_ERROR_INFO);
+            callback.invokeAndKeepAlive(jsonObject);
         }
     }
 }
